The guide invite screen crashes on any intent it cannot use. When it is opened from a guide link (id and URL) for a guide that is no longer downloaded, or the id or URL is missing, onCreate throws a RuntimeException and takes the app down. When the guide details key is present but holds no bundle, the screen opens empty and never reaches its initial state.

An invite screen with nothing to show should close quietly instead of crashing or sitting blank. Intents that do name a usable guide must behave exactly as they do now.

Today onCreate inflates the layout, binds the view and pushes the download method, category and code extras into it. Only then does it decide where the guide comes from. If the intent has the guideDetails key, extractGuideDetails reads the bundle. Otherwise fetchGuideDetails reads the guide id and the gbUrl. The second path has three hard failures: a missing id (the -1 default), an empty URL, and a guide that isGuideDownloaded does not find. Each one throws a RuntimeException out of onCreate, and that kills the process.

The third case is the worrying one. It is not a programming error. The GuideUri overload of createIntent builds exactly this intent, and a guide can be removed from the device between the moment a link is made and the moment it is opened. A user who does that gets a crash.

The bundle path has the opposite flaw. hasBundledGuideDetails only checks that the key exists. If the key maps to a null bundle, extractGuideDetails does nothing at all, so the view is inflated and given its extras but never gets details, a URL or setInitialState. The screen stays half built. The comment in onCreate already admits this.

The root cause is that the code decides what to show after it has already committed to showing something. It also spreads that decision over two methods that end in different ways: one throws, one silently does nothing. I want a single step that answers one question: which guide, with which URL, does this intent name? It returns either an answer or nothing. onCreate then has only two outcomes, show the guide or finish.

So I add a small private holder with the GuideDetails and the gbUrl. resolveFromBundle returns one when getBundleExtra gives a non-null bundle, and builds the URL as "guidebook://guide/" + id + "/" exactly as extractGuideDetails did. resolveFromDownloadedGuide returns one when the id is not -1, the URL is not empty, and guideSet.getDownloadedWithId finds the guide. resolveInviteTarget tries the bundle first and falls back to the downloaded guide. showInviteTarget sets the details, the URL and then the initial state, in the same order as both old paths.

I do this resolution before setContentView. When it yields nothing, onCreate calls finish() and returns. That means no layout is inflated and no extras are pushed into a view nobody will see. Because finish() is called during onCreate, the activity goes straight to destruction without onResume. The EventBus registration in onResume and the unregister in onPause therefore never run for such an activity, so they stay balanced and need no change.

I also considered keeping the throws and only catching them in onCreate. That keeps exception-driven control flow for an ordinary situation, and it leaves the null-bundle case untouched. Another option is to fall back to some network fetch for a guide that is not downloaded. Nothing here offers one, and inventing one is a much larger feature than this screen needs. Closing is the honest outcome when there is no source of details.

The lookup also gets simpler. The old code called getDownloadedWithId twice, once in isGuideDownloaded and again in fetchGuideDetailsDownloaded. It relied on a comment promising the second call could not return null. Now there is one call and a null check right next to its use. The comment on the guideSet field, which says it is used for both the check and the lookup, becomes false, so I reword it. The class header comment and the doc comment on the GuideUri overload of createIntent both describe the old flow by name, and I rewrite them to match.

There is one deliberate change in precedence. The old code chose the bundle path whenever the key existed, even if it was null. The new code treats a null bundle as absent and tries the id and URL. None of the createIntent overloads produces an intent with both a null bundle and an id, so for real callers this only matters in the null-bundle case. There it turns a blank screen into either the guide or a clean finish.

Take an intent from the GuideUri overload with guideId 42 and a valid URL, where guide 42 is not downloaded. Today isGuideDownloaded(42) is false and onCreate throws "No guide details provided and guide specified isn't downloaded!", which crashes. With the change, getDownloadedWithId(42) returns null, so resolveFromDownloadedGuide returns null, resolveInviteTarget returns null, and the activity finishes without inflating anything. If guide 42 is downloaded, both versions show guide.toGuideDetails() with the given URL and then set the initial state.

Now take an intent whose guideDetails key maps to null and which has no id. Today the key check passes, extractGuideDetails sees a null bundle and sets nothing, and the user sees an empty invite view. With the change, resolveFromBundle returns null, the fallback reads id -1 and returns null, and the activity finishes.

Every intent built from a GuideDetails is unchanged. The DiscoveryView, GuidePageView and DownloadDetailsView callers pass details, a download method, and a category or a code. They still get the same extras in the view, the same details, the same guidebook URL and the initial state. The public createIntent and start signatures stay exactly as they are, so every existing call compiles and behaves as before.

A test should start the activity with a GuideUri intent for a guide id that GuideSet does not report as downloaded, and assert that it is finishing rather than throwing. It should do the same for an intent with only a download method and no id. It should also check that a bundled intent still reaches the view with the category or code intact. The existing discovery tests only assert which activity class gets started, so they are not affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite screen for one guide, fed by one of three intent shapes built by the
- * createIntent overloads. onCreate binds the view and pushes the download method, category and
- * code extras into it. It then fills in the guide details: from a bundled GuideDetails when the
- * intent carries one, otherwise from a downloaded guide named by a guide id and URL. Either path
- * sets the details, the guide URL and finally the view's initial state. The activity closes on a
- * CloseGuideInviteEvent from the default EventBus while it is resumed.
+ * createIntent overloads. Before building the view, onCreate works out which guide to show: from
+ * a bundled GuideDetails when the intent carries a non-null one, otherwise from a downloaded guide
+ * named by a guide id and URL. When neither yields a guide, the activity finishes straight away
+ * instead of crashing or showing an empty screen. Otherwise it binds the view, pushes the download
+ * method, category and code extras into it, and sets the details, the guide URL and finally the
+ * view's initial state. The activity closes on a CloseGuideInviteEvent from the default EventBus
+ * while it is resumed.
  */
 package com.sydato.android.attendance.activity;
 
@@ -30,7 +32,7 @@
 
 public class GuideInviteActivity extends ObservableActivity{
     /**
-     * Taken once at construction and used for both the downloaded check and the lookup.
+     * Taken once at construction and used to look up the downloaded guide named by the intent.
      */
     private final GuideSet guideSet = GuideSet.get();
 
@@ -41,6 +43,19 @@
 
     private static final String GUIDE_ID_KEY = "guideId";
     private static final String GB_URL_KEY = "gbUrl";
+
+    /**
+     * What the invite screen shows for one guide: its details and the URL that opens it.
+     */
+    private static final class InviteTarget {
+        final GuideDetails guideDetails;
+        final String gbUrl;
+
+        InviteTarget(GuideDetails guideDetails, String gbUrl) {
+            this.guideDetails = guideDetails;
+            this.gbUrl = gbUrl;
+        }
+    }
 
     private String downloadMethod;
     private String category;
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Carries no bundle, so onCreate takes the fetchGuideDetails path, which needs both the id and
-     * the URL.
+     * Carries no bundle, so onCreate looks the guide up among the downloaded guides, which needs
+     * both the id and the URL. If the guide isn't downloaded, the activity finishes without
+     * showing anything.
      */
     public static Intent createIntent(Context context, GuideUri params, String downloadMethod, String category) {
         Intent intent = new Intent(context, GuideInviteActivity.class);
@@ -108,18 +124,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Work out which guide to show before building the view, so an intent that names no
+        // usable guide closes the screen instead of crashing it or leaving it empty.
+        InviteTarget target = resolveInviteTarget();
+        if (target == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.view_guide_invite);
         ButterKnife.bind(this);
 
         extractIntentExtras();
-
-        // Only the presence of the key is checked here; if the key maps to a null bundle,
-        // extractGuideDetails sets nothing, not even the initial state.
-        if (hasBundledGuideDetails()) {
-            extractGuideDetails();
-        } else {
-            fetchGuideDetails();
-        }
+        showInviteTarget(target);
     }
 
     private void setDetails(GuideDetails guideDetails) {
@@ -149,56 +167,51 @@
         setCode(intent.getStringExtra(CODE_KEY));
     }
 
-    private void extractGuideDetails() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra(GuideInviteActivity.BUNDLE_KEY);
-
-        if (bundle != null) {
-            GuideDetails guideDetails = new GuideDetailsBundler().fromBundle(bundle);
-            setDetails(guideDetails);
-            setGbUrl("guidebook://guide/" + guideDetails.getId() + "/");
-            setInitialState();
-        }
-    }
-
-    private void fetchGuideDetails() {
+    /**
+     * Prefers bundled details; a missing or null bundle falls back to the downloaded guide named
+     * by the intent. Returns null when the intent names no guide that can be shown.
+     */
+    private InviteTarget resolveInviteTarget() {
+        InviteTarget target = resolveFromBundle();
+        if (target == null) {
+            target = resolveFromDownloadedGuide();
+        }
+        return target;
+    }
+
+    private InviteTarget resolveFromBundle() {
+        Bundle bundle = getIntent().getBundleExtra(GuideInviteActivity.BUNDLE_KEY);
+        if (bundle == null) {
+            return null;
+        }
+
+        GuideDetails guideDetails = new GuideDetailsBundler().fromBundle(bundle);
+        return new InviteTarget(guideDetails, "guidebook://guide/" + guideDetails.getId() + "/");
+    }
+
+    private InviteTarget resolveFromDownloadedGuide() {
         Intent intent = getIntent();
         // -1 marks a missing id and matches the check below.
         int guideId = intent.getIntExtra(GUIDE_ID_KEY, -1);
         String gbUrl = intent.getStringExtra(GB_URL_KEY);
 
-        if (guideId == -1) {
-            throw new RuntimeException("No guide ID provided in intent!");
-        }
-
-        if (TextUtils.isEmpty(gbUrl)) {
-            throw new RuntimeException("No GBURL provided in intent!");
-        }
-
-        // The id must belong to a downloaded guide; otherwise there is no source for the details
-        // here, and onCreate fails with a RuntimeException.
-        if (isGuideDownloaded(guideId)) {
-            fetchGuideDetailsDownloaded(guideId, gbUrl);
-        } else {
-            throw new RuntimeException("No guide details provided and guide specified isn't downloaded!");
-        }
-    }
-
-    private boolean isGuideDownloaded(int guideId) {
-        return guideSet.getDownloadedWithId(guideId) != null;
-    }
-
-    private void fetchGuideDetailsDownloaded(int guideId, String gbUrl) {
-        // This cannot be null, since fetchGuideDetails checked isGuideDownloaded for the same id
-        // first.
+        if (guideId == -1 || TextUtils.isEmpty(gbUrl)) {
+            return null;
+        }
+
+        // Only a downloaded guide can supply its own details here; any other id has no source
+        // for them, so there is nothing to show.
         Guide guide = guideSet.getDownloadedWithId(guideId);
-        setDetails(guide.toGuideDetails());
-        setGbUrl(gbUrl);
+        if (guide == null) {
+            return null;
+        }
+        return new InviteTarget(guide.toGuideDetails(), gbUrl);
+    }
+
+    private void showInviteTarget(InviteTarget target) {
+        setDetails(target.guideDetails);
+        setGbUrl(target.gbUrl);
         setInitialState();
-    }
-
-    private boolean hasBundledGuideDetails() {
-        return getIntent().hasExtra(GuideInviteActivity.BUNDLE_KEY);
     }
 
     private void setInitialState() {
